The nearby-places list only ever looks within 5000 metres of the location. In sparsely built areas it therefore shows one or two entries, or just the "暂无搜索结果" toast, even when matching places lie slightly further out. When fewer than three places are found, the search should reach further out, up to 20 kilometres, until the list can be filled. Places already found must not be lost if a later attempt fails, and the "no results" toast should appear only once the whole range is exhausted. A sparse list may appear a little later. Well-served locations should behave as they do today.

The search is bounded by a single circle: `searchPoi` hands `setBound` a `SearchBound` around `location` with a fixed 5000. Whatever comes back is the final word. `onPoiSearched` cuts the answer to three items if there are more, gives them to the adapter, and shows "暂无搜索结果" when the list is null or empty. Nothing looks at how short the answer is.

That suits a city centre, where the first page of up to twenty items easily yields three. It suits a house on the edge of town badly. The surrounding view builds one of these fragments per category from a coordinate and a category name, so a category with nothing inside 5000 metres simply looks empty, although somebody choosing a house would gladly know that the nearest match is seven kilometres away.

The simplest answer would be a bigger fixed radius. I don't want that, because it changes the question for every location. The bound asks for distance sorting, so the nearest three should still come first, but I would be relying on that for places that work well today. Starting at 5000 and going further only when the answer is short leaves the dense case with the same single request and the same three items.

So I use an ordered set of radii: 5000, 10000 and 20000 metres. Doubling keeps the number of requests low, three at worst, and twenty kilometres is about as far as "nearby" can be stretched for a house page. The service's own ceiling for a circular search is higher than that as far as I know, so the largest value should be accepted. The index of the radius in use lives in a field, and every fresh call to `searchPoi` with a location puts it back to zero.

The condition for going on is fewer than three kept items, not zero. The list has room for three, and a lone entry is nearly as unhelpful as none. The number three is now needed in two decisions, when to stop searching and where to cut the list, so it becomes a constant that both share and cannot drift apart.

Next comes the question of when to display. Showing the 5000 metre answer at once and replacing it afterwards would be quicker for the eye, but it makes rows jump and calls `setPoiItems` several times within one run. I would have to check whether the adapter replaces or extends its copy before relying on that. Holding the best answer and handing it over once, at the end of the run, avoids the question. The price is that a sparse list waits for up to two more round trips; a full first answer is shown right away.

Take a location with one match inside 5000 metres and four inside 10000. Today the answer has size 1, the check for more than three does not apply, and the list shows that one entry for good. With the new lines the single item is kept, `widenSearch` sees 1 against 3 and moves to 10000, the second answer of four replaces the first, and `finishSearch` cuts it to three and fills the list. The 20000 metre search never runs.

Now take a location with nothing inside any of the circles. Today the toast appears after the first answer. Under the new lines the empty answers at 5000 and 10000 each lead to another request, and only the empty answer at 20000 reaches the toast, with the same text. At the other end, twenty items at 5000 metres still mean one request and the first three items, exactly as before.

Failures need care, because there can now be something worth keeping when one arrives. If the first request fails, nothing is held and the user sees "周边搜索异常：" with the code, as now. If the 10000 metre request fails after one item was found, throwing that item away would be worse than today's behaviour, so the run ends by listing it and leaves the toast out. The same applies to a result without a query, and to the `AMapException` that the `PoiSearch` constructor can throw: starting a search reports whether it really started, and a wider one that did not start falls through to the end of the run. A first search that cannot be constructed stays silent, as it is now.

The existing comparison with `query` is not enough on its own any more. All radii of a run share one query object, and the library most likely compares queries by content, so a late answer for one circle would pass as the answer for another. A new run started while an old one is still under way makes this realistic. I therefore also compare the range in the result's bound with the radius currently in use and ignore the answer if they differ. If the library delivers no bound, I accept the answer, since dropping it would leave the page without any response.

Two overlapping runs at the same radius remain indistinguishable, but that is harmless: both answers concern the same word and the same centre. If the first is short, the index moves on and the second is ignored. If the first is full, the list is filled twice, which already happens with two accepted answers today. Taking the held items out of the field when the run ends also means that a later failure shows its error toast instead of listing old items again.

A wider circle should contain everything the narrower one did, so its answer normally replaces what is held. I still don't let a shorter answer win, because the service makes no such promise that I can rely on. On a tie the newer answer is taken. I also stop widening once the fragment is no longer attached, as nobody is waiting for more requests; the run then ends with what it has, through the same closing step as any other.

The rest keeps its shape. An empty keyword still gives its own toast and starts nothing, and a missing location still means no search and no message. The query keeps its page size of twenty and its first page, because three items are always taken from the front of page one. The summary comment at the top and the remark on result codes describe the old flow, so both have to be reworded.

Tests should drive `onPoiSearched` with prepared results and watch the requests and the adapter. Worth pinning down are three or more items at 5000 metres giving one request and one filling of the list; one item and then four giving three rows after two requests; three empty answers giving exactly one toast; one item followed by an error code giving that item and no toast; and an answer whose range is not the current one changing nothing. A failure on the very first request should still show its code.

@@ -2,7 +2,9 @@
  * Fragment that lists points of interest near a given place. newInstance stores the place and a
  * type in the arguments. init reads them into keyword, location and poiType and sets up the list
  * adapter, and lazyLoad then starts an AMap keyword search bounded around the location.
- * onPoiSearched accepts only the answer to the latest query and shows at most three items.
+ * onPoiSearched accepts only the answer to the latest query and radius. While fewer than three
+ * items are found it searches again with the next wider radius, and at the end it shows at most
+ * three items.
  */
 package com.ralsanex.platform.recommend.ui.house_info.widget;
 
@@ -31,6 +33,16 @@
     @BindView(R.id.fragemnt_house_picture_list_recycler_view)
     RecyclerView fragemntHousePictureListRecyclerView;
 
+    /**
+     * Most items the list shows; a search that finds fewer goes on with the next wider radius.
+     */
+    private static final int MAX_SHOWN_ITEMS = 3;
+
+    /**
+     * Search radii in metres around the location, tried from the narrowest to the widest.
+     */
+    private static final int[] SEARCH_RADII = {5000, 10000, 20000};
+
     private PoiItem poiItem;
     private PoiSearch poiSearch;
     private LatLonPoint location;
@@ -46,7 +58,14 @@
      */
     private PoiSearch.Query query;
     private PoiResult poiResult;
+    /**
+     * Best answer of the running search so far; finishSearch takes it out and lists it.
+     */
     private List<PoiItem> poiItems;
+    /**
+     * Position in SEARCH_RADII of the radius that is being searched.
+     */
+    private int radiusIndex;
     private PoiListAdapter.OnItemClickListener itemClickListener;
 
     /**
@@ -88,18 +107,29 @@
             // Without a location the query is built, but no search is started and no message is
             // shown.
             if (location != null) {
-                try {
-                    poiSearch = new PoiSearch(mContext, query);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // If the constructor threw above, no search is started.
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.setBound(new PoiSearch.SearchBound(location, 5000, true));// 设置搜索区域为以location为圆心，其周围5000米范围
-                poiSearch.searchPOIAsyn();// 异步搜索
+                // Every new search begins with the narrowest radius and nothing kept.
+                radiusIndex = 0;
+                poiItems = null;
+                startSearch();
             }
         }
+    }
+
+    /**
+     * Sends the current query for the current radius. Returns false if no search was started.
+     */
+    private boolean startSearch() {
+        try {
+            poiSearch = new PoiSearch(mContext, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        // 设置搜索区域为以location为圆心，当前半径（米）以内的范围
+        poiSearch.setBound(new PoiSearch.SearchBound(location, SEARCH_RADII[radiusIndex], true));
+        poiSearch.searchPOIAsyn();// 异步搜索
+        return true;
     }
 
     @Override
@@ -135,36 +165,70 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 1000 is handled as a result; any other code is shown in a toast with its
-        // number.
+        // Only rCode 1000 is handled as a result; any other code ends the search, and its number
+        // is shown in a toast if no items were kept before.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result for an older query is ignored without any message.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // A result for an older query or another radius is ignored without any message.
+                if (result.getQuery().equals(query) && isCurrentRadius(result.getBound())) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> foundItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // Example: 20 returned items become the first 3. PoiListAdapter copies
-                        // this view into its own list.
-                        if (poiItems.size() > 3) {
-                            poiItems = poiItems.subList(0, 3);
-                        }
-                        adapter.setPoiItems(poiItems);
-                        for (PoiItem poiItem : poiItems) {
-                            Log.d("HouseInfoActivity", poiItem.getTitle() + "--" + poiItem.getDistance());
-                        }
-                    } else {
-                        // An empty or null list shows the same toast as a result that has no
-                        // query.
-                        Toast.makeText(mContext, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+                    // The answer for a wider radius replaces the kept one unless it is shorter.
+                    if (foundItems != null && (poiItems == null || foundItems.size() >= poiItems.size())) {
+                        poiItems = foundItems;
+                    }
+                    if (!widenSearch()) {
+                        finishSearch("暂无搜索结果");
                     }
                 }
             } else {
-                Toast.makeText(mContext, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+                finishSearch("暂无搜索结果");
             }
         } else {
-            Toast.makeText(mContext, "周边搜索异常：" + rCode, Toast.LENGTH_SHORT).show();
+            finishSearch("周边搜索异常：" + rCode);
+        }
+    }
+
+    /**
+     * The query is the same for every radius, so the bound tells the answers apart. A result
+     * without a bound is accepted.
+     */
+    private boolean isCurrentRadius(PoiSearch.SearchBound bound) {
+        return bound == null || bound.getRange() == SEARCH_RADII[radiusIndex];
+    }
+
+    /**
+     * Searches the next wider radius if the list cannot be filled yet. Returns false if no
+     * further search was started.
+     */
+    private boolean widenSearch() {
+        boolean enough = poiItems != null && poiItems.size() >= MAX_SHOWN_ITEMS;
+        if (enough || radiusIndex >= SEARCH_RADII.length - 1 || !isAdded()) {
+            return false;
+        }
+        radiusIndex++;
+        return startSearch();
+    }
+
+    /**
+     * Lists the items kept during the search, or shows emptyMessage if there are none.
+     */
+    private void finishSearch(String emptyMessage) {
+        List<PoiItem> shownItems = poiItems;
+        poiItems = null;
+        if (shownItems == null || shownItems.isEmpty()) {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: 20 kept items become the first 3. PoiListAdapter copies this view into its
+        // own list.
+        if (shownItems.size() > MAX_SHOWN_ITEMS) {
+            shownItems = shownItems.subList(0, MAX_SHOWN_ITEMS);
+        }
+        adapter.setPoiItems(shownItems);
+        for (PoiItem poiItem : shownItems) {
+            Log.d("HouseInfoActivity", poiItem.getTitle() + "--" + poiItem.getDistance());
         }
     }
 
